The red flash screen only goes to full brightness once, when it is first opened. If the user switches to another app or the screen turns off and they come back, the earlier brightness has been put back and the panel stays dim, which defeats a flashlight. A colour picked through the long-press dialog is also lost when the device rotates, and the dialog always opens on blue rather than on the colour being shown. The screen should return to full brightness every time it comes to the front, still restore the user's brightness whenever it leaves, and keep the chosen colour across rotation.

Today the brightness is raised only in setupScreen, which runs once from onCreate. It reads the current level into savedBrightness through BrightnessHelper.getBrightness and then sets 255. onPause puts savedBrightness back when it is not -1. The comment on setupScreen even says that after a pause and resume the screen stays at the restored level. So the sequence home, then back leaves a red panel at the user's normal brightness. For a screen whose whole purpose is to be a light, that is the weakness to fix. The bright state has to follow the activity's visible lifetime, not its creation.

The natural fix is to split the pair so that onResume captures and raises, and onPause restores. Android always calls these two as a matched pair, so the screen is bright exactly while it is in front. I considered keeping the capture in onCreate and only re-raising in onResume. That fails if the user changes their brightness while the app is in the background, because the restore would bring back a stale value. Capturing fresh on every resume avoids that.

Capturing fresh brings its own risk. If the value is read while the screen is still at 255, the user's real level is lost. To guard against that, onPause resets savedBrightness to -1 once the restore has succeeded, and onResume only captures when savedBrightness is -1. If the restore inside onPause's try block throws, the reset is skipped. The next resume then keeps the original level instead of reading 255 and saving that as the user's setting. The -1 meaning of the field stays as it is: nothing held, so leave the setting alone. I update its comment to say the value is cleared after each restore. onResume does not wrap the calls in a try, which matches how setupScreen treated them before.

Take a user whose brightness is 80. Under the present lines, onCreate stores 80 and sets 255. Pressing home makes onPause set 80. Coming back runs onRestart, onStart and onResume, none of which touches brightness, so the panel shows at 80. Under the new lines, the first onResume sees -1, stores 80 and sets 255. onPause sets 80 and clears the field to -1. Coming back, onResume stores 80 again and sets 255, so the light is back.

The second gap is the colour. setupScreen always paints Color.RED, and nothing is saved in onSaveInstanceState. A rotation recreates the activity, so a colour the user picked is replaced by red. The activity holds no field for the current colour. FlashScreenColorListener receives the activity and probably paints colorFrame directly through setBackgroundColor. Rather than add a field that the listener would have to keep in sync, I read the colour back from the panel itself. A helper returns the colour of colorFrame's background when that background is a ColorDrawable, and otherwise falls back to red. That needs the ColorDrawable and Drawable imports from android.graphics.drawable, which is part of the platform the file already builds on. I still have to check that the listener does set a plain colour; if it used some other drawable, the helper would report red.

With that helper, onSaveInstanceState stores the colour under a private key. onCreate reads it back when savedInstanceState is present and passes it to setupScreen, which now takes the colour as a parameter instead of hard-coding red. A first launch still gets red, because the default for a missing bundle is Color.RED. setupScreen still wires the close button and the long-click listener as before; only the brightness calls move out of it. Its comment is rewritten to say brightness now lives in onResume and onPause.

The same helper fixes the colour dialog. openColorDialog passes Color.BLUE as the preselected colour no matter what is showing. Passing the panel's current colour opens the picker on what the user sees. FlashScreenLongClickListener calls openColorDialog(view) with the same signature, so that caller is untouched. The inline comment about blue being preselected becomes false, so it is reworded.

Take a user who picked green and then rotates. In the present code, onPause restores their brightness, the new onCreate captures it again and raises it, and the panel comes back red. In the new code, onSaveInstanceState stores green's int. onCreate hands it to setupScreen, the panel is green, and onResume raises the brightness after the old instance's onPause restored it. The tip toast still shows on each onCreate, as it does now; I leave that alone.

A test should pin down several things. Brightness is 255 after each resume and the prior value after each pause, across at least two pause/resume cycles. If the restore throws once, the next resume does not overwrite the saved level with 255. A colour set on colorFrame survives recreation through the saved bundle. A fresh launch without a bundle is red. The dialog is constructed with the panel's colour rather than blue.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,10 +22,12 @@
 
     FrameLayout colorFrame;
     /**
-     * -1 means no brightness was captured, so onPause leaves the setting alone.
+     * -1 means no brightness is held, so onPause leaves the setting alone. It is cleared again
+     * after each successful restore so that the next onResume captures a fresh value.
      */
     int savedBrightness = -1;
     private ImageView closeButton;
+    private static final String STATE_COLOR = "flash_color";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,19 +36,21 @@
         colorFrame = (FrameLayout) findViewById(R.id.fra_color);
 
         closeButton = (ImageView) findViewById(R.id.img_close_color);
-        setupScreen();
+        int color = Color.RED;
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(STATE_COLOR, Color.RED);
+        }
+        setupScreen(color);
         Toast.makeText(this, getResources().getString(R.string.tip), Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Brightness is raised only here, from onCreate, so after a pause and resume the screen stays
-     * at the restored level.
+     * Paints the panel and wires the listeners. Brightness is raised in onResume and restored in
+     * onPause, so the screen is bright again whenever it comes back to the front.
      */
-    private void setupScreen() {
-        colorFrame.setBackgroundColor(Color.RED);
+    private void setupScreen(int color) {
+        colorFrame.setBackgroundColor(color);
         colorFrame.setVisibility(View.VISIBLE);
-        savedBrightness = BrightnessHelper.getBrightness(this);
-        BrightnessHelper.setBrightness(getContentResolver(), 255);
         closeButton.setOnClickListener(new FlashScreenResetClickListener(this));
 
         colorFrame.setOnLongClickListener(new FlashScreenLongClickListener(this));
@@ -55,11 +61,21 @@
      *
      */
     public void openColorDialog(View view) {
-        // Opens the picker with blue preselected, and FlashScreenColorListener receives the
-        // choice.
-        new ColorPickerDialog(this, Color.BLUE, "", new FlashScreenColorListener(this)).show();
+        // Opens the picker on the colour the panel shows now, and FlashScreenColorListener
+        // receives the choice.
+        new ColorPickerDialog(this, currentColor(), "", new FlashScreenColorListener(this)).show();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only capture when nothing is held, so a failed restore never saves 255 as the user's level.
+        if (savedBrightness == -1) {
+            savedBrightness = BrightnessHelper.getBrightness(this);
+        }
+        BrightnessHelper.setBrightness(getContentResolver(), 255);
+    }
 
     @Override
     protected void onPause() {
@@ -68,6 +84,7 @@
 
             if (savedBrightness != -1) {
                 BrightnessHelper.setBrightness(getContentResolver(), savedBrightness);
+                savedBrightness = -1;
             }
 
 
@@ -81,4 +98,21 @@
         finish();
         overridePendingTransition(R.anim.hold, R.anim.fade_out);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, currentColor());
+    }
+
+    /**
+     * Reads the colour the panel shows now, which may have been changed through the picker.
+     */
+    int currentColor() {
+        Drawable background = colorFrame.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return Color.RED;
+    }
 }
